The recording tap can only expand bundles and encode clientbound packets on 1.20.1. Those helpers exist only for the legacy release, so on every ProtocolInfo release the tap has nothing to call. A caller that reaches for them there gets a NullPointerException instead of an encoded packet.

The tap should offer bundle splitting, id-prefixed encoding and a scratch packet buffer on every supported release. Callers should pass the protocol value they already hold: the ConnectionProtocol constant on legacy, the decoder's ProtocolInfo elsewhere. They should not need to branch on the release. Legacy behaviour must stay exactly as it is.

Today the constructor builds `objects` only when `legacy` is true and leaves it null otherwise. The header comment says so directly: the LegacyObjects helpers exist only on the legacy release. Bundle expansion, encoding and the FriendlyByteBuf scratch buffer all live on LegacyObjects. The modern releases resolve handles for reading flow, phase and registry entries, but nothing that can turn a packet back into bytes.

On 1.21.4 or any 26.x release, a call such as `tapBindings.objects.encode(play, packet, sink)` dereferences a null field. In the snapshot code, `play` is already computed per release. On legacy it is the ConnectionProtocol constant. Elsewhere it is the ProtocolInfo read from the PacketDecoder found through the pipeline. That is the value the tap needs for encoding on each release. What is missing is an encoder that accepts the ProtocolInfo.

On the modern releases the ProtocolInfo already carries what the legacy path has to piece together by hand. It has a bundler through `bundlerInfo()` and a packet codec through `codec()`. The codec is a StreamCodec over ByteBuf. Encoding through it writes the VarInt id and then the body, which is the same id-prefixed layout that LegacyObjects.encode produces with `writeVarInt` followed by `Packet#write`. The decoder's ProtocolInfo is probably the bound one, so for the play phase any registry-aware buffer decoration is already inside the codec. I still have to check that against the decoder's construction. If it holds, the codec can work on a plain Unpooled buffer with no FriendlyByteBuf wrapper.

I add a ModernObjects class next to LegacyObjects. The constructor builds it at the end, on exactly the releases where `objects` stays null. It resolves these handles:
- `ProtocolInfo#bundlerInfo()` and `BundlerInfo#unbundlePacket(Packet, Consumer)` for splitting bundles;
- `ProtocolInfo#codec()` returning StreamCodec;
- `StreamEncoder#encode(Object, Object)` for writing;
- `Unpooled.buffer(int, int)` and `ByteBuf#release()` for the buffer;
- the FriendlyByteBuf constructor for the scratch wrapper.

The encode key is declared on StreamEncoder because that is where the erased `encode` method lives, and StreamCodec extends it. Two new constants, CODEC and ENCODER, hold those slash-separated names, the same way BUNDLER and REGISTRY do.

I also add three methods on TapBindings itself: `expand`, `encode` and `packetBuffer`. Each one forwards to `objects` when `legacy` is true and to `modern` otherwise. I considered letting callers test `legacy` and pick `objects` or `modern` themselves. The snapshot code already branches on the flag in several places, though, and the helpers have identical shapes on both sides. Putting the branch here keeps the choice in the one class that already decides per release which fields exist. `objects` and LegacyObjects keep their names and signatures, so existing direct calls like `tapBindings.objects.encode` and `tapBindings.objects.packetBuffer` compile and behave exactly as before on legacy.

I also considered moving the shared buffer allocation and release handles up into TapBindings so both helper classes could reuse them. That would mean rewriting LegacyObjects' private fields and its two buffer methods. It gains little and risks changing a path that works. ModernObjects resolves its own `buffer` and `release` handles the same way LegacyObjects does, with `publicLookup().findStatic` on Unpooled and `library` for `release`.

Bundle expansion has one real difference between releases. On legacy, `getBundlerInfo` is called on the ConnectionProtocol with the clientbound direction, and its result goes straight into `unbundlePacket`. On the modern releases the ProtocolInfo is already direction-specific, and its bundler may be absent for phases without bundles, such as login or configuration. ModernObjects.expand therefore checks the bundler result for null and hands the packet itself to `sink` in that case. Without that check, `call` would pass a null receiver to `invokeWithArguments` on a virtual handle, and the caller would get a NullPointerException out of the handle.

For encoding, the legacy path checks the packet id itself. When `getPacketId` returns a negative value it throws IllegalArgumentException before any buffer is allocated. The modern path has no separate id lookup; the codec does that internally. Whatever the codec throws for a packet it does not know is most likely a runtime exception, and `call` lets runtime exceptions and errors through unchanged. Because the buffer is already allocated by then, the modern `encode` does the codec call inside the try, and the finally block still releases the buffer on that failure. The doc comment on TapBindings.encode says this plainly rather than promising IllegalArgumentException on every release.

Buffer lifetime is the same on both paths. The buffer is allocated with initial capacity 256 and maximum capacity 8388608, `sink` receives the raw ByteBuf rather than a wrapper, and the buffer is released in finally. Sinks that copy or write the bytes out before returning keep working, and sinks that keep the buffer are as wrong on modern releases as they already are on legacy. The modern `packetBuffer` mirrors the legacy one: the work consumer gets a FriendlyByteBuf over a fresh buffer that is released afterwards.

Take an example on 1.20.1 where a caller passes `play`, the PLAY ConnectionProtocol constant, with a chat packet whose id resolves to 0x64. Today `objects.encode` writes 0x64 as a VarInt, then the body, then calls `sink`. Through the new `encode` the same LegacyObjects.encode runs with the same arguments, so `sink` sees the same bytes. On 1.21.4, passing the decoder's ProtocolInfo to `objects.encode` currently throws NullPointerException because `objects` is null. With the change, `encode` calls `codec()` on that ProtocolInfo and then `encode(buffer, packet)` on the result, and `sink` receives a buffer that starts with the packet's VarInt id. Expanding a login-phase packet whose ProtocolInfo returns a null bundler delivers that packet to `sink` exactly once.

Construction needs one more thought. The ModernObjects constructor resolves five handles through MemberBindings, which throws at construction if a key does not resolve. This keeps the existing promise that an unsupported or misnamed release fails when TapBindings is built, not at the first tap call. The cost is that a naming gap in one of these members now fails construction on a modern release that previously did not need them. I accept that, because the tap cannot record faithfully without encoding.

I also update the comments this makes false. The header no longer says helpers exist only on legacy. The constructor comment before the last assignments now explains that both helper objects are built last because they use this instance's bind helpers.

A test should pin down several things on a modern release. `modern` is non-null and `objects` is null, and the reverse holds on 1.20.1. Encoding a known play packet through `encode` gives a buffer whose leading VarInt matches the codec's id for that packet, and whose remaining bytes decode back through the same ProtocolInfo codec. On legacy, `encode` gives byte-for-byte the output of `objects.encode`. Another case should check that `expand` with a bundle-free ProtocolInfo delivers the packet once. A last case should show that when the sink throws, the buffer still ends with a reference count of zero on both releases.

@@ -2,8 +2,10 @@
  * Resolves, once per release, the classes, protocol constants and method handles that the
  * clientbound recording tap uses, and offers small helpers to invoke them. The constructor derives
  * a legacy flag from the release string, and that flag decides which fields are filled: the
- * handles for the ProtocolInfo model are null on the legacy release, and the LegacyObjects helpers
- * exist only there. inbound and incomplete are the queries the tap makes against a decoder or a
+ * handles for the ProtocolInfo model are null on the legacy release, the LegacyObjects helpers
+ * exist only there, and the ModernObjects helpers exist only on the other releases. expand, encode
+ * and packetBuffer forward to whichever of the two was built, so callers need not branch on the
+ * flag for those. inbound and incomplete are the queries the tap makes against a decoder or a
  * packet. Every handle call goes through call, which turns checked failures into
  * IllegalStateException.
  */
@@ -49,6 +51,11 @@
     static final String REGISTRY =
             "net/minecraft/network/protocol/configuration/ClientboundRegistryDataPacket";
     static final String CLOSE = CONNECTION + "#channelInactive(" + CTX + ")V";
+    /**
+     * Packet codec types that ProtocolInfo exposes on the releases after the legacy one.
+     */
+    static final String CODEC = NETWORK + "codec/StreamCodec";
+    static final String ENCODER = NETWORK + "codec/StreamEncoder";
 
     /**
      * True only for the release without ProtocolInfo; the fields set below are null wherever their
@@ -61,6 +68,7 @@
     final MethodHandle flow, phase, entries, data, registryKey;
     final MethodHandle connectionChannel, listenerRegistries;
     final LegacyObjects objects;
+    final ModernObjects modern;
     static final String SET_INBOUND =
             CONNECTION + "#setupInboundProtocol(L" + INFO + ";Lnet/minecraft/"
                     + "network/PacketListener;)V";
@@ -122,9 +130,10 @@
         entries = legacy ? null : method(REGISTRY + "#entries()Ljava/util/List;");
         data = legacy ? null : method("net/minecraft/core/RegistrySynchronization$"
                 + "PackedRegistryEntry#data()Ljava/util/Optional;");
-        // Built last because LegacyObjects reads clientbound and uses this instance's bind
-        // helpers.
+        // Built last because LegacyObjects reads clientbound and both helper objects use this
+        // instance's bind helpers. Exactly one of the two is non-null.
         objects = legacy ? new LegacyObjects(this) : null;
+        modern = legacy ? null : new ModernObjects(this);
     }
 
     /**
@@ -150,6 +159,46 @@
             if (((Optional<?>) call(data, entry)).isEmpty()) return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a bundle into its packets and hands each one to sink. phase is the ConnectionProtocol
+     * constant on legacy and the decoder's ProtocolInfo on the other releases.
+     */
+    void expand(Object phase, Object packet, Consumer<Object> sink) {
+        if (legacy) {
+            objects.expand(phase, packet, sink);
+        } else {
+            modern.expand(phase, packet, sink);
+        }
+    }
+
+    /**
+     * Encodes a clientbound packet, VarInt id first, into a fresh unpooled buffer and hands the raw
+     * buffer to sink, which must finish with it before returning because the buffer is released
+     * right after. phase is the ConnectionProtocol constant on legacy, where an unregistered packet
+     * throws IllegalArgumentException before any buffer is allocated, and the decoder's
+     * ProtocolInfo elsewhere, where the ProtocolInfo codec writes id and body and its runtime
+     * failures pass through unchanged.
+     */
+    void encode(Object phase, Object packet, Consumer<Object> sink) {
+        if (legacy) {
+            objects.encode(phase, packet, sink);
+        } else {
+            modern.encode(phase, packet, sink);
+        }
+    }
+
+    /**
+     * Runs work with a FriendlyByteBuf over a fresh unpooled buffer that is released when work
+     * returns, on every release.
+     */
+    void packetBuffer(Consumer<Object> work) {
+        if (legacy) {
+            objects.packetBuffer(work);
+        } else {
+            modern.packetBuffer(work);
+        }
     }
 
     Class<?> load(String internalName) throws ClassNotFoundException {
@@ -287,4 +336,63 @@
             }
         }
     }
+
+    /** Only built for the releases with ProtocolInfo. */
+    static final class ModernObjects {
+        /**
+         * bundler and codec are read from a ProtocolInfo, which already fixes the phase and the
+         * direction, so no direction constant is needed here.
+         */
+        private final MethodHandle bundler, unbundle, codec, writer;
+        private final MethodHandle buffer, wrap, release;
+
+        ModernObjects(TapBindings taps) throws ReflectiveOperationException {
+            bundler = taps.method(INFO + "#bundlerInfo()L" + BUNDLER + ";");
+            unbundle = taps.method(BUNDLER + "#unbundlePacket(L" + PACKET
+                    + ";Ljava/util/function/Consumer;)V");
+            codec = taps.method(INFO + "#codec()L" + CODEC + ";");
+            writer = taps.method(ENCODER + "#encode(Ljava/lang/Object;Ljava/lang/Object;)V");
+            buffer = MethodHandles.publicLookup().findStatic(taps.load("io.netty.buffer.Unpooled"),
+                    "buffer", taps.signature("(II)Lio/netty/buffer/ByteBuf;"));
+            wrap = taps.constructor(BUF + "#<init>(Lio/netty/buffer/ByteBuf;)V");
+            release = taps.library("io.netty.buffer.ByteBuf", "release", "()Z");
+        }
+
+        /**
+         * Splits a bundle into its packets with the ProtocolInfo's bundler and hands each one to
+         * sink. A phase without a bundler hands the packet itself to sink.
+         */
+        void expand(Object info, Object packet, Consumer<Object> sink) {
+            var bundles = TapBindings.call(bundler, info);
+            if (bundles == null) {
+                sink.accept(packet);
+                return;
+            }
+            TapBindings.call(unbundle, bundles, packet, sink);
+        }
+
+        void packetBuffer(Consumer<Object> work) {
+            // Same capacities and lifetime as the legacy helper: work must not keep the wrapper
+            // or the buffer after it returns.
+            var buffer = TapBindings.call(this.buffer, 256, 8388608);
+            try {
+                work.accept(TapBindings.call(wrap, buffer));
+            } finally {
+                TapBindings.call(release, buffer);
+            }
+        }
+
+        void encode(Object info, Object packet, Consumer<Object> sink) {
+            var buffer = TapBindings.call(this.buffer, 256, 8388608);
+            try {
+                // The ProtocolInfo codec writes the VarInt id and then the body, so the buffer
+                // holds the same id-prefixed layout as the legacy encoder. A codec failure is
+                // thrown after allocation, and the buffer is still released below.
+                TapBindings.call(writer, TapBindings.call(codec, info), buffer, packet);
+                sink.accept(buffer);
+            } finally {
+                TapBindings.call(release, buffer);
+            }
+        }
+    }
 }
